The twelve private lookups that find each diagnostics counter child repeat the same cast, the same namespace-0 qualified name and the same call in full. Only the browse name differs. A change to how counters are resolved has to be made twelve times, and one copy can easily drift from the rest. Resolution should live in one place, and every counter should behave exactly as it does today.

Each counter of the summary node is reached through its own private helper. Each helper builds a QualifiedName in namespace 0 from a literal such as "ServerViewCount" or "RejectedRequestsCount". It passes that to the inherited getVariableComponent and narrows the result with BaseDataVariableNode.class.cast. The twelve bodies are identical except for the string. The comment in the first helper is the only place the cast and null behaviour are explained. The comment after it even admits that a new counter means copying a helper and changing one string. The header comment says each accessor goes through "a private helper" and describes that helper's lookup as if it were one thing, but in practice it is twelve copies.

I want a single private method that takes the browse name and does the namespace-0 lookup and the cast. Each per-counter helper then shrinks to a one-line delegation with its literal. I keep the twelve named helpers instead of calling the shared method from the getters and setters directly. That keeps the twenty-four public accessors untouched, and each counter's browse name still appears exactly once, next to a readable method name. Inlining the literal into both the getter and the setter would double every string and spread the change over the whole class for no gain. I keep the namespace fixed at 0 inside the shared method and do not make it a parameter, because every counter here is a standard-namespace child and nothing in the class asks for another namespace.

Behaviour stays the same. The shared method performs the same getVariableComponent call with the same QualifiedName and the same Class.cast. The same checked exceptions, ServiceFaultException and ServiceResultException, are still declared all the way up. A child of the wrong node type still raises ClassCastException. A missing child still comes back as null and fails with NullPointerException at the caller's getValue or setValue. I move the explanatory comment onto the shared method, where it now describes the code it sits on. I rewrite the "copy one helper and change the string" note to say that a new counter only needs a helper that names its child. I also mend the file header so it says the per-counter helpers share one lookup. Public names and signatures do not change. Callers that obtain this node by casting it from a browse of "ServerDiagnosticsSummary", or through the node factory registration, are unaffected.

Take getCurrentSessionCount as an example. Today currentSessionCountNode builds QualifiedName(0, "CurrentSessionCount") itself. Afterwards it hands "CurrentSessionCount" to the shared method, which builds that same QualifiedName, so the same child is read and cast to UnsignedInteger. For setRejectedRequestsCount with some value, today rejectedRequestsCountNode resolves QualifiedName(0, "RejectedRequestsCount") and setValue returns its StatusCode. Afterwards the identical name is resolved through the shared method and the same StatusCode comes back.

A test should pin each accessor to its browse name. With a stubbed getVariableComponent that records the QualifiedName it receives, every getter and setter should request namespace 0 with its own literal. The test should also keep the existing failure modes: a non-variable child gives ClassCastException, and a null child gives NullPointerException on read and write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server diagnostics summary variable node so that each of its twelve counters can be read
  * or written as an UnsignedInteger. Every public accessor first finds the named child through a
- * private helper. The helper asks the inherited getVariableComponent for the child whose browse
- * name is in namespace 0. The accessor then reads or writes that child's value. Nothing is cached,
+ * private per-counter helper. All of those helpers delegate to one shared lookup, which asks the
+ * inherited getVariableComponent for the child whose browse name is in namespace 0. The accessor
+ * then reads or writes that child's value. Nothing is cached,
  * so every get or set repeats the child lookup before touching the value. Getters convert the raw
  * value with the inherited castType to UnsignedInteger, and setters hand the value to the child
  * and return its StatusCode.
@@ -43,49 +44,54 @@
 	 * SecurityRejectedRequestsCount -- UInt32
 	 * RejectedRequestsCount -- UInt32
 	 */
-	private BaseDataVariableNode serverViewCountNode() throws ServiceFaultException, ServiceResultException {
-		// Class.cast throws ClassCastException when the child found is some other node type, and
-		// passes a null result through unchanged. A child that cannot be found would therefore
-		// surface as a NullPointerException at the caller's getValue or setValue. The lookup key
-		// is the pair of namespace 0 and the name string.
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "ServerViewCount")));
+	/**
+	 * Resolves the counter child with the given browse name. The lookup key is the pair of
+	 * namespace 0 and the name string. Class.cast throws ClassCastException when the child found
+	 * is some other node type, and passes a null result through unchanged. A child that cannot be
+	 * found would therefore surface as a NullPointerException at the caller's getValue or setValue.
+	 */
+	private BaseDataVariableNode counterNode(String browseName) throws ServiceFaultException, ServiceResultException {
+		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, browseName)));
 	}
 	/**
-	 * Same pattern as serverViewCountNode: only the name string differs, so supporting another
-	 * counter means copying one helper and changing that string.
+	 * Each per-counter helper only names its child, so supporting another counter means adding
+	 * one helper that passes its browse name to counterNode.
 	 */
+	private BaseDataVariableNode serverViewCountNode() throws ServiceFaultException, ServiceResultException {
+		return counterNode("ServerViewCount");
+	}
 	private BaseDataVariableNode currentSessionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "CurrentSessionCount")));
+		return counterNode("CurrentSessionCount");
 	}
 	private BaseDataVariableNode cumulatedSessionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "CumulatedSessionCount")));
+		return counterNode("CumulatedSessionCount");
 	}
 	private BaseDataVariableNode securityRejectedSessionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "SecurityRejectedSessionCount")));
+		return counterNode("SecurityRejectedSessionCount");
 	}
 	private BaseDataVariableNode rejectedSessionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "RejectedSessionCount")));
+		return counterNode("RejectedSessionCount");
 	}
 	private BaseDataVariableNode sessionTimeoutCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "SessionTimeoutCount")));
+		return counterNode("SessionTimeoutCount");
 	}
 	private BaseDataVariableNode sessionAbortCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "SessionAbortCount")));
+		return counterNode("SessionAbortCount");
 	}
 	private BaseDataVariableNode publishingIntervalCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "PublishingIntervalCount")));
+		return counterNode("PublishingIntervalCount");
 	}
 	private BaseDataVariableNode currentSubscriptionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "CurrentSubscriptionCount")));
+		return counterNode("CurrentSubscriptionCount");
 	}
 	private BaseDataVariableNode cumulatedSubscriptionCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "CumulatedSubscriptionCount")));
+		return counterNode("CumulatedSubscriptionCount");
 	}
 	private BaseDataVariableNode securityRejectedRequestsCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "SecurityRejectedRequestsCount")));
+		return counterNode("SecurityRejectedRequestsCount");
 	}
 	private BaseDataVariableNode rejectedRequestsCountNode() throws ServiceFaultException, ServiceResultException {
-		return BaseDataVariableNode.class.cast(getVariableComponent(new QualifiedName(0, "RejectedRequestsCount")));
+		return counterNode("RejectedRequestsCount");
 	}
 	/**
 	 * Two steps per call: resolve the ServerViewCount child, then read its value and pass it to
